A formal parameter is tied to the container it was created for, with no way to change that afterwards. Moving a parameter from one procedure, process, component, pipeline, flow state or state definition to another means deleting it and building a fresh one. That loses its id and audit history and needs every setting copied by hand. Parameters should be movable to another container in place. Afterwards exactly one owner must be recorded, so the parameter never appears to belong to two containers. If the move fails, the parameter must stay with its current owner.

Today the owner is decided once. The constructor runs an instanceof chain over the container (Process, Component, Pipeline, FlowState, StateDefinition, and otherwise a cast to ProcedureImpl) and fills one of the six @ManyToOne fields. Nothing else in the class writes those fields. getContainer returns the first non-null one, testing procedure first. Because of that order, it only gives the right answer while a single field is set.

The only way to get the same parameter into another container is to construct a new entity. The cloner probably does something like this for copies, setting type, default value, description, label, required and expansion-deferred one by one. For a move that is wasteful: the row gets a new id, the Envers history of the parameter starts over, and any field added later has to be remembered in every such copy. A real move operation on the entity is the missing piece.

I want the ownership logic in one place, so I move it into a private assignOwner method. The constructor calls it and then sets the name, and a new public setContainer calls it too. The constructor itself does not call the public method, because an overridable call from a constructor is a trap on a class that Hibernate may proxy. The instanceof chain stays as it is, in the same order with the same casts, so construction behaves exactly as before. That includes the ClassCastException for a container that is not one of the Impl classes. The factory's new FormalParameterImpl(container, name) followed by setOrderIndex keeps working unchanged.

The delicate part is clearing the other five references. If I nulled all six fields first and then cast, a bad container would throw midway and leave the parameter with no owner at all. getContainer would then return null despite its @NotNull. Instead the chain assigns first, and the cast runs before the field is written. Only after the chain succeeds do I null every field that is not identical to the new container. Each check compares the field to the container by reference. The field that was just set survives, and the previous owner of a different kind is dropped. If a move to a new Process replaces an old Process, the same field is simply overwritten. A failed cast therefore changes nothing.

Take a parameter built for process P. Today process is P, and getContainer skips the null procedure and returns P. Under the new lines, setContainer with procedure Q makes procedure Q. The clearing step sees process P differ from Q and nulls it, and getContainer returns Q. If I had not cleared, getContainer would still return Q because procedure is tested first, but a move from a procedure to a process would silently keep returning the old procedure. So the clearing is essential, not cosmetic. Calling setContainer with a Process instance that is not a ProcessImpl throws ClassCastException at the cast, and getContainer still returns P.

Some things stay with the caller, and the javadoc says so. The containers' parameter collections are mapped by these fields and probably cascade, so the old container's collection has to drop the parameter and the new one has to gain it. The order index is untouched, so a caller will probably want to place it after the new container's last parameter, as the factory does for new ones. The name has to be checked for a clash in the target, as the factory already does on rename. The Envers audit covers the owner columns of this entity, so a move shows up in the parameter's revision history without touching the audit setup or the table layout.

The field comment claims only the constructor fills an owner, and the getContainer comment credits the constructor with the single-reference guarantee. Both now need to mention setContainer as well.

A test should build a parameter for a process, move it to a procedure, and assert getContainer, getProcedure and getProcess. It should do the reverse move to catch a stale procedure shadowing the new owner, and move it onto its current container to check that nothing changes. A failing cast should leave the original owner in place.

@@ -28,8 +28,8 @@
     @Column(nullable = false)
     private String name;
     /**
-     * These are six owner references; the constructor fills exactly one of them and the rest stay
-     * null.
+     * These are six owner references; the constructor or setContainer fills exactly one of them and
+     * the rest stay null.
      */
     @ManyToOne
     private ProcedureImpl procedure;
@@ -68,6 +68,11 @@
      * A new parameter of the container: a procedure, a process, a component or a state definition.
      */
     public FormalParameterImpl(@NotNull FormalParameterContainer container, @NotNull String name) {
+        assignOwner(container);
+        this.name = name;
+    }
+
+    private void assignOwner(@NotNull FormalParameterContainer container) {
         // The checks run in the order Process, Component, Pipeline, FlowState, StateDefinition.
         // Anything else falls to the final branch and is cast to ProcedureImpl, which throws a
         // ClassCastException if the container is not one.
@@ -84,7 +89,26 @@
         } else {
             procedure = (ProcedureImpl) container;
         }
-        this.name = name;
+        // Every cast above runs before its field is written, so a failed call has changed nothing.
+        // Only now drop each owner reference that is not the new container.
+        if (procedure != container) {
+            procedure = null;
+        }
+        if (process != container) {
+            process = null;
+        }
+        if (component != container) {
+            component = null;
+        }
+        if (pipeline != container) {
+            pipeline = null;
+        }
+        if (flowState != container) {
+            flowState = null;
+        }
+        if (stateDefinition != container) {
+            stateDefinition = null;
+        }
     }
 
     @NotNull
@@ -138,12 +162,23 @@
      */
     @NotNull
     public FormalParameterContainer getContainer() {
-        // Returns the first non-null owner, testing procedure first. Because the constructor sets
-        // a single reference, the result is that container; for example, a parameter built for a
-        // Pipeline returns the pipeline after four null checks. The result is null only when no
-        // owner is set, as after the no-arg constructor.
+        // Returns the first non-null owner, testing procedure first. Because the constructor and
+        // setContainer leave a single reference set, the result is that container; for example, a
+        // parameter built for a Pipeline returns the pipeline after four null checks. The result is
+        // null only when no owner is set, as after the no-arg constructor.
         return procedure != null ? procedure : process != null ? process : component != null ? component
                 : pipeline != null ? pipeline : flowState != null ? flowState : stateDefinition;
+    }
+
+    /**
+     * Moves the parameter to another procedure, process, component, pipeline, flow state or state
+     * definition. The owner reference for the new container is set and every other one is cleared;
+     * if the container cannot be cast, the current owner stays. Updating the parameter collections
+     * of the old and new containers, the order index and checking the name is free are left to the
+     * caller.
+     */
+    public void setContainer(@NotNull FormalParameterContainer container) {
+        assignOwner(container);
     }
 
     @Infoset
